While a password reset request is running, the form can still be edited, and any edit that leaves the fields valid turns the submit button back on, so a second request can go out. When the request ends, the button is enabled whatever the fields now hold, and a retry offered after a network failure sends without looking at the form again. Lock the whole form for as long as a request runs, allow only one request at a time, and never submit an incomplete form. Afterwards the button should reflect the fields, and the user should be back in the field they were using.

The form has two independent opinions about whether the submit button is enabled. One is in afterTextChanged, which looks at the three fields and sets the button from the result. The other is in showLoading and hideLoading, which set it to false and true outright. Neither knows about the other, so whichever runs last wins, and the button stops meaning what the comments say it means.

The comment in showLoading says that disabling the button blocks a second submit while a request runs. That holds only until the next keystroke. Take "user" in usernameInput, "user@example.com" in emailInput and "abc" in passwordInput. After showLoading the button is disabled with an empty label. If the user then types a "d" into the third field, afterTextChanged finds three passing checks and calls setEnabled(true). The progress view is still showing, the label is still blank, and a tap starts another request. With a loading state in the condition, the same check is true but the request is still running, so the button stays off.

The opposite mistake happens at the end. Suppose the user clears emailInput while waiting. afterTextChanged correctly computes false, but hideLoading then calls setEnabled(true) without consulting the fields, and its own comment admits as much. The button now offers to submit an empty email. Under the new lines the final state is computed from the fields as well, so an empty email gives false however it came to be empty.

There is a third way in. The network check in submit is given a retry action that runs submit again later, and nothing at the top of submit looks at the form. If the retry is still on offer after the user has blanked a field, or after a second tap has already started a request on a recovered connection, running it goes ahead regardless. The button's state cannot protect this path, because the retry does not go through the button.

All three have the same root: the fragment does not remember that a request is running. So I add one boolean, loading, and make it part of every decision. The field check moves out of afterTextChanged into isFormComplete, and updateSubmitButton becomes the only place that combines the two for the button, enabling it when nothing is loading and the form is complete. afterTextChanged then just asks for that update.

A smaller fix would be to return early from afterTextChanged while loading and to call it from hideLoading. That repairs the button but leaves the fields editable during a request, so the user can change values that no longer have any bearing on what is being processed, and it does nothing for the retry. Reading the state back from progressView's visibility would avoid the extra field, but it makes a widget the source of truth for a rule about requests, which is fragile once someone restyles the progress view.

Locking the fields is the clearer behaviour for the user: while the request runs, the whole form is visibly out of play. I put it in setLoading, which both showLoading and hideLoading now call, so the two directions cannot drift apart. Each sets the flag, the three inputs, the label, the progress view and the button together. The label and visibility values stay as they are today: null and VISIBLE while loading, R.string.submit and GONE afterwards.

Disabling a text field has a side effect I need to handle. On recent Android versions a view that is disabled gives up its focus, and with a hardware keyboard the focus may hop to the next field that can take it. After a failed request the user would then have to find their place again. So I note which input has focus before any of them is disabled, and ask for focus on it once they are enabled again. On older versions where a disabled view keeps its focus, that request changes nothing.

The order inside setLoading matters for this. The focused input has to be looked up before the inputs are disabled, and focus can be requested only after they are enabled. A repeated showLoading must not look it up a second time, because by then the fields are disabled and the answer would probably be null, which would lose the remembered field. The lookup therefore happens only on the move from idle to loading. A hideLoading that arrives without a showLoading still applies the idle state and simply has no focus to give back.

In submit I put the guard before the network check. If a request is running or the form is incomplete, there is no point in checking the connection or offering yet another retry. For an ordinary tap the guard should never trigger, since the button is enabled under exactly the same condition. For a retry with a blank field it means nothing is sent, and the disabled button already shows that the form needs attention. I considered showing a message there, but none of the strings in these lines fits, and the button gives the same signal as when the form is first opened.

I also considered setting the flag directly in submit instead of waiting for showLoading. I leave it to the callbacks, because the presenter is what knows when a request ends, and a flag set in submit would lock the form for good if some path in the presenter never reports loading. This relies on the presenter calling showLoading synchronously when the request starts, which is probably so, but should be checked.

The view can be created more than once in the life of a fragment. If it goes away during a request, the flag could still be true when a new set of fields is inflated, and that form would then have a button that never turns on. So onViewCreated resets loading and forgets the remembered input at the point where the new progress view is found, before the text listeners are attached. A fresh view always starts idle.

The null checks in the field condition move along with it unchanged, as does the explanation of why "  " does not count as a value. The comments on the two loading methods would become false, so they go, and the file header gains a clause saying that the form is locked between showLoading and hideLoading. Both interface methods keep their signatures, so the presenter needs no change.

A test should pin down a few things. With valid values, showLoading followed by a programmatic text change must leave the button and all three inputs disabled, and hideLoading must enable them. With emailInput emptied during loading, hideLoading must enable the inputs but not the button. A retry during loading, or with a blank field, must not reach the presenter. Focus in passwordInput before showLoading must be there again after hideLoading, even if showLoading is called twice. On a device I would also check that giving the focus back does not reopen the soft keyboard; I expect it does not, since requestFocus alone normally leaves the keyboard hidden.

@@ -2,7 +2,8 @@
  * Collects three values in a reset form and sends them, with the "domain" fragment argument, to a
  * ForgotPasswordPresenter, which calls back through ForgotPasswordView to toggle loading, report
  * success or show an error dialog. The submit button stays disabled until the first and third
- * fields hold non-blank text and the second holds a valid email, re-checked on every edit. The
+ * fields hold non-blank text and the second holds a valid email, re-checked on every edit, and the
+ * whole form is locked from showLoading to hideLoading so that only one request runs at a time. The
  * presenter is created in onCreate, attached in onViewCreated and destroyed in onDestroyView, so a
  * submit can only be made between the last two.
  */
@@ -45,6 +46,10 @@
     private EditText passwordInput;
     private MaterialButton submitButton;
     private View progressView;
+    // True from showLoading to hideLoading; an edit or a retry must not unlock the form meanwhile.
+    private boolean loading;
+    // The field that had the focus when loading began, or null if none had it.
+    private EditText focusedInput;
 
     /**
      * Used as the retry action for the network check, so a retry runs the whole submit path again,
@@ -67,6 +72,12 @@
     }
 
     private void submit() {
+        // The button is not the only way in: a retry may come after the fields were changed or
+        // after another submit has started, so both are checked again here.
+        if (loading || !isFormComplete()) {
+            return;
+        }
+
         // With no network the helper returns false and keeps retrySubmit to call later; nothing is
         // sent now.
         if (!AndroidUtils.checkNetworkWithRetry(getContext(), () -> retrySubmit())) {
@@ -106,14 +117,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSubmitButton();
+    }
+
+    /**
+     * Tells whether the fields hold values that may be sent.
+     */
+    private boolean isFormComplete() {
         // All three checks must pass: for example "  " in the first field trims to length 0 and
         // keeps the button disabled even with a valid email. The null checks cover calls made
         // before onViewCreated has found the views.
-        boolean enabled = usernameInput != null && usernameInput.getText().toString().trim().length() > 0
+        return usernameInput != null && usernameInput.getText().toString().trim().length() > 0
                 && emailInput != null && InputValidator.isValidEmail(emailInput.getText().toString().trim())
                 && passwordInput != null && passwordInput.getText().toString().trim().length() > 0;
-
-        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * The one rule for the submit button once the form is in use: no request is running and the
+     * form is complete.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!loading && isFormComplete());
     }
 
     @Override
@@ -196,6 +220,10 @@
 
         progressView = view.findViewById(R.id.progress);
 
+        // A new view always starts idle, even if the previous one went away during a request.
+        loading = false;
+        focusedInput = null;
+
         // The fragment is the watcher for all three fields, so an edit to any one re-checks all of
         // them.
         usernameInput.addTextChangedListener(this);
@@ -205,19 +233,51 @@
 
     @Override
     public void hideLoading() {
-        // Restores the label cleared by showLoading and re-enables the button without re-running
-        // the field check.
-        submitButton.setText(R.string.submit);
-        submitButton.setEnabled(true);
-        progressView.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
     public void showLoading() {
-        // Clearing the label makes room for the progress view, and disabling the button blocks a
-        // second submit while a request runs.
-        submitButton.setText(null);
-        submitButton.setEnabled(false);
-        progressView.setVisibility(View.VISIBLE);
+        setLoading(true);
+    }
+
+    /**
+     * Moves the whole form between idle and loading, so that the fields, the button and the
+     * progress view always change together.
+     */
+    private void setLoading(boolean newLoading) {
+        // Disabling a field can take its focus away, so the focused one is looked up first, and
+        // only on the way from idle to loading: a repeated call would find every field disabled.
+        if (newLoading && !loading) {
+            focusedInput = findFocusedInput();
+        }
+        loading = newLoading;
+
+        usernameInput.setEnabled(!loading);
+        emailInput.setEnabled(!loading);
+        passwordInput.setEnabled(!loading);
+        updateSubmitButton();
+
+        if (loading) {
+            // Clearing the label makes room for the progress view.
+            submitButton.setText(null);
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            submitButton.setText(R.string.submit);
+            progressView.setVisibility(View.GONE);
+            if (focusedInput != null) {
+                focusedInput.requestFocus();
+                focusedInput = null;
+            }
+        }
+    }
+
+    private EditText findFocusedInput() {
+        for (EditText input : new EditText[]{usernameInput, emailInput, passwordInput}) {
+            if (input.hasFocus()) {
+                return input;
+            }
+        }
+        return null;
     }
 }
